The tests show that a pool name reserved for a different host is refused. They never check the other half of the rule: a name already reserved for this host must still be accepted. They also don't check that a refusal leaves the other host's reservation in place. Both halves should be pinned down.

Today the reservation hash in database 0 is exercised from one side only. `nameReservedForAnotherCipIsRefused` writes "10.0.0.9" under `pools_taken` in `MAPPING_KEY` and asserts two things: `initialize("pools_taken")` throws, and `getPool` stays null. Nothing checks what the refused call did to the hash afterwards. If `initialize` overwrote the field with its own host before throwing, the test would still pass. It would then pass again on the next run, even though the name had quietly changed owner.

The opposite case matters just as much. In practice a reservation for our own host is what a restarted process finds left behind by its previous run. The rule is probably "refuse only if the stored host differs", and a regression that refuses any existing field would break every restart. The existing tests cover this only by accident: `pools_full` is already in the hash on a second run against the same Redis. On a fresh Redis that path is never taken. So I want a test that sets up the situation itself rather than relying on leftovers.

I'll sharpen the refusal test and add one new test, with no new helpers. After the refusal, the existing test will read `pools_taken` back through `redis(0)` and expect it still to be "10.0.0.9". The new test, `nameAlreadyReservedForThisHostIsAccepted`, does three things:
- It writes `HOST` under `pools_mine` beforehand.
- It calls `initialize("pools_mine", 3)`.
- It checks through `clientInfo` that the pool really connects to db 3 (" db=3 "), and that the hash still maps `pools_mine` to `HOST`.

Using database 3 keeps this case separate from the databases the other tests already assert on. The `hset` runs before `initialize`, so the test also holds on a fresh Redis where no earlier run left an entry. The mapping values are the same on every run, so repeated runs stay idempotent.

For example, with `pools_mine` set to our own host, the current behaviour is probably that `initialize` succeeds; the new test makes that a checked fact. For `pools_taken` set to "10.0.0.9", the present lines only see the exception and the missing pool. After the change they also require that the stored value is unchanged.

The copy tests in the two other modules subclass this class, so they pick up both checks against their own copies of the handler.

@@ -81,6 +81,10 @@
         }
         assertThrows(Exception.class, () -> RedisConnectionPoolHandler.initialize("pools_taken"));
         assertNull(RedisConnectionPoolHandler.getPool("pools_taken"));
+        try (Jedis jedis = redis(0)) {
+            // The refusal leaves the other host's reservation as it was.
+            assertEquals("10.0.0.9", jedis.hget(MAPPING_KEY, "pools_taken"));
+        }
     }
 
     @Test
@@ -121,4 +125,17 @@
         assertThrows(Exception.class, () -> RedisConnectionPoolHandler.getRedisConnection(99, "pools_select"));
         assertEquals(0, pool.getNumActive());
     }
+
+    @Test
+    void nameAlreadyReservedForThisHostIsAccepted() throws Exception {
+        try (Jedis jedis = redis(0)) {
+            // A reservation left behind for this same host, as after a restart, must not block the name.
+            jedis.hset(MAPPING_KEY, "pools_mine", HOST);
+        }
+        RedisConnectionPoolHandler.initialize("pools_mine", 3);
+        assertTrue(clientInfo(RedisConnectionPoolHandler.getPool("pools_mine")).contains(" db=3 "));
+        try (Jedis jedis = redis(0)) {
+            assertEquals(HOST, jedis.hget(MAPPING_KEY, "pools_mine"));
+        }
+    }
 }
